The APNG decoder hands any file path straight to the native decode call. It does this whether the file is missing, a plain still PNG or some other format. When that happens the caller only gets an opaque false back, or whatever the native side does with a file it cannot animate.

Starting a decode should first confirm that the file really is an animated PNG. If it is not, the decode should fail cleanly without ever reaching the native decoder. That keeps bad sticker assets from reaching native code and makes a false result mean something clear.

The class documentation should describe this behaviour.

Today `ApngDecoder.asyncDecode` is a single line. It calls `venus.AsyncDecodeApng` with the decoder ID, the file name, the infinite flag and both listeners, and returns whatever comes back. The header comment, the comment on the `venus` field and the comment on `create` all say that every call is forwarded.

Nothing on the Java side looks at the file. The decoder is named for one format, and the factory always builds it. Even so, a static PNG, a JPEG, an empty file or a path that does not exist are all passed along just the same. What the native side does with those is decided there and is probably not something the caller can reason about. The sticker code treats a false result as failure and otherwise goes on to reset and stop the slot. A clean, predictable rejection of non-animated input is therefore what that caller needs.

The format makes the check cheap. A PNG begins with a fixed eight-byte signature. After that comes a series of chunks, each made of a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC. An animated PNG must carry an `acTL` chunk before its first `IDAT`. A still PNG reaches `IDAT` without one.

So I read the signature and compare it with the expected bytes. Then I walk the chunk headers, skipping each chunk's data plus its CRC, which is length plus four bytes. I stop at the first chunk that settles the answer: `acTL` means animated, and `IDAT` or `IEND` means not. Only the headers near the front of the file are read, never the image data.

I keep this inside `ApngDecoder` as a static helper and call it at the top of `asyncDecode`. If the check fails, `asyncDecode` returns false and `venus` is never called. There are other places this could go. The factory could refuse to build a decoder, but `create` takes only the `BaseVenus`, with no file, and the caller reuses one decoder across paths. The check could also sit in the caller, but then every caller would have to repeat PNG parsing that belongs with the APNG decoder. `getNextImage`, `resetDecoder` and `stopDecode` work on a decoder ID, not a file, so they stay pure forwards.

Edge cases follow directly from the reading logic:
- Any `IOException`, including a missing file, a read past the end of a truncated file, or a failed charset lookup, counts as "not animated".
- A null file name is rejected before any stream is opened. The `FileInputStream` constructor would otherwise throw.
- Chunk lengths are read as unsigned by masking into a long, so a large length does not turn negative.
- `skip` may legitimately return less than asked, so I loop. When it returns zero, a single `read` tells a real end of file (throw `EOFException`) from a short skip.
- The stream is closed in a `finally` block with the close exception swallowed. I avoid try-with-resources to stay safe on older Android API levels.

All of this uses only `java.io` and `java.util.Arrays`, which need new imports.

Here are examples of what changes. For a still PNG the signature matches, then `IHDR` comes with length 13, so 17 bytes are skipped, and the next chunk is `IDAT`. The new code returns false from `asyncDecode` without calling `AsyncDecodeApng`. Today that file goes to the native call unchanged. For an animated PNG with `IHDR` followed by `acTL`, the check returns true after reading two chunk headers. The call then reaches `venus.AsyncDecodeApng` with exactly the same arguments as before and returns its result, so valid assets behave as they do today. A JPEG fails at the signature comparison, because its first byte is not `0x89`.

The three comments that claim every call is forwarded become false and need mending: the file header, the `venus` field comment and the `create` comment. Each should now say that `asyncDecode` rejects files that are not animated PNGs before reaching `venus`, and that the rest still forward unchanged. The comment about the infinite flag and the second listener stays true for the forwarded call.

A test should pin down each outcome:
- A minimal APNG with `acTL` before `IDAT` reaches the mocked `AsyncDecodeApng`, and its result comes back.
- A still PNG, a truncated file cut off mid-chunk, a non-PNG file and a nonexistent path each return false, and the mock records no call.
- `getNextImage`, `resetDecoder` and `stopDecode` still forward their arguments untouched.

@@ -1,16 +1,23 @@
 /*
  * Defines the operations for decoding an animated image by decoder ID: starting an asynchronous
  * decode with listeners, fetching the next frame into a buffer, resetting, and stopping. The
- * factory in VenusDecoder always builds an ApngDecoder. That decoder forwards each call, with its
- * arguments unchanged, to the matching APNG method of the BaseVenus it was given and returns that
- * method's boolean result.
+ * factory in VenusDecoder always builds an ApngDecoder. Before starting a decode, that decoder
+ * checks that the file is an animated PNG and returns false without calling the BaseVenus when it
+ * is not. Otherwise it forwards each call, with its arguments unchanged, to the matching APNG
+ * method of the BaseVenus it was given and returns that method's boolean result.
  */
 package com.renvivel.perfectlib.ymk.decoder;
 
 import com.renvivel.perfectlib.core.BaseVenus;
 import com.renvivel.perfectlib.ymk.engine.DecodeListener;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public interface Decoder
 {
@@ -26,7 +33,8 @@
         implements Decoder
     {
         /**
-         * Shared by subclasses; in ApngDecoder every operation is a call on this object.
+         * Shared by subclasses; in ApngDecoder every operation is a call on this object, except an
+         * asyncDecode of a file that is not an animated PNG, which is rejected first.
          */
         final BaseVenus venus;
         
@@ -37,7 +45,7 @@
         
         /**
          * The venus argument is stored as is, and every call on the returned decoder is made on
-         * it.
+         * it, except asyncDecode for a file that is not an animated PNG, which returns false.
          */
         public static Decoder create(BaseVenus venus)
         {
@@ -57,9 +65,83 @@
         public boolean asyncDecode(int decoderID, String fileFullName, boolean infinite, DecodeListener decodeListener,
             DecodeListener infinityDemoDecodeListener)
         {
+            if (!isAnimatedPng(fileFullName))
+            {
+                return false;
+            }
             // The infinite flag and the second listener pass through to venus unchanged; their
             // effect is decided there.
             return venus.AsyncDecodeApng(decoderID, fileFullName, infinite, decodeListener, infinityDemoDecodeListener);
+        }
+        
+        private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+        
+        /**
+         * Walks the chunk headers up to the first image data and reports whether an animation
+         * control chunk comes first, which marks a PNG as animated. Any read failure counts as no.
+         */
+        static boolean isAnimatedPng(String fileFullName)
+        {
+            if (fileFullName == null)
+            {
+                return false;
+            }
+            DataInputStream in = null;
+            try
+            {
+                in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileFullName)));
+                byte[] signature = new byte[PNG_SIGNATURE.length];
+                in.readFully(signature);
+                if (!Arrays.equals(signature, PNG_SIGNATURE))
+                {
+                    return false;
+                }
+                byte[] type = new byte[4];
+                while (true)
+                {
+                    long remaining = (in.readInt() & 0xFFFFFFFFL) + 4;
+                    in.readFully(type);
+                    String name = new String(type, "US-ASCII");
+                    if ("acTL".equals(name))
+                    {
+                        return true;
+                    }
+                    if ("IDAT".equals(name) || "IEND".equals(name))
+                    {
+                        return false;
+                    }
+                    while (remaining > 0)
+                    {
+                        long skipped = in.skip(remaining);
+                        if (skipped <= 0)
+                        {
+                            if (in.read() < 0)
+                            {
+                                throw new EOFException();
+                            }
+                            skipped = 1;
+                        }
+                        remaining -= skipped;
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+            }
         }
         
         @Override
